Once a fuel calculation update is submitted, the screen gives no sign of whether it worked. The key and readings just stay as they were. Users should get a short confirmation on success and a clear failure notice otherwise. A successful submit should leave a fresh form for the next entry.

The Update button runs the validator. On success, `presenter.updateFuelCalculation` receives the key, the flag `true` and the adapter's live reading list. The view interface already has a callback for the outcome, `onUpdateResult(boolean success)`, and the presenter probably calls it once the request finishes. In this activity that callback has an empty body, so the result is thrown away. After submitting, the user sees at most the loading dialog come and go. Nothing says whether the readings were saved. The filled-in form also stays on screen, which invites submitting the same data twice.

I want to handle the outcome where it is delivered rather than inside `onValidationSucceeded`. Validation success only means the key was not empty; the request itself has not run yet. I use a plain `Toast` for feedback. `showMessage` routes through `showMessageDialog`, but that is a modal dialog with a second argument whose role I would have to guess. A brief, non-blocking notice fits a routine save better. `Toast` is part of the platform, so the only other change is its import.

On success the form should match what `onCreate` builds. The key field is cleared through `txtFuelKey.getText().clear()`. The adapter's rows are removed from the last index down until `getData()` is empty, using the same `remove(int)` the row-removal callback uses. Then `addEmptyReadings(3)` restores the three zeroed rows. Removing from the end avoids shifting positions while looping, and an already-empty list simply skips the loop. On failure nothing is reset, so the user can fix or retry without retyping, and only the failure message appears.

Take two examples. Suppose the user adds two rows via the menu (five rows total), submits, and gets `success == true`. Today all five rows and the key remain and nothing is shown. Afterwards the user sees "Fuel calculation updated", an empty key and exactly three 0.0/0.0 rows. With `success == false`, today again nothing happens. Afterwards "Fuel calculation update failed" is shown and all five rows and the key stay intact. A test should pin both branches, including the row count returning to three after success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,7 +145,18 @@
 
     @Override
     public void onUpdateResult(boolean success) {
-
+        if (success) {
+            Toast.makeText(this, "Fuel calculation updated", Toast.LENGTH_SHORT).show();
+            // Start over with an empty key and the same three zeroed rows that onCreate sets up.
+            txtFuelKey.getText().clear();
+            while (!readingAdapter.getData().isEmpty()) {
+                readingAdapter.remove(readingAdapter.getData().size() - 1);
+            }
+            addEmptyReadings(3);
+        } else {
+            // Keep everything the user entered so the update can be retried as is.
+            Toast.makeText(this, "Fuel calculation update failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
